The section titles are spelled out as a long switch of return statements. It is really just a lookup from result type to a fixed label with a fallback. Make the type-to-title mapping read as a table, with the fallback title named once. Shown titles must not change.

Each section row in onBindViewHolder gets its header text from getTitle. Today getTitle switches over SearchAdapterHolders.SearchAdapterType. Seven cases each return a literal, and the default branch returns "推荐". Nothing in the switch computes anything. It is a constant table written as control flow, and the fallback hides in a default branch at the bottom. Adding a type means adding another case/return pair, and the data is harder to scan than a list of pairs would be.

I want to express the mapping as data. I will use an EnumMap keyed by the type, filled once in a static initializer, plus a named constant for the fallback title. getTitle then shrinks to a lookup with a fallback when the map has no entry. EnumMap fits because the key is an enum. It is array-backed and ordered by ordinal, so the lookup is as cheap as the switch.

I considered two other places. I could move the labels onto the enum itself, but that enum is defined outside this class, and the rest of the program may depend on it. Making the one-argument-shorter setViewHolderAdapter overload delegate to the longer one would remove more duplication. That would depend on the model treating a null "more" listener exactly like the two-argument constructor, and I cannot confirm that here, so I leave both overloads alone.

Behaviour must stay identical. Key_Doctor still maps to "医生", and Case still maps to "病例". A type with no entry, like any type not among the seven, still gets "推荐", as it did through the default branch. A null type would have thrown inside the switch; EnumMap.get(null) returns null, which would now fall back to the default title. In practice getItemViewType calls ordinal() on the same type first, so a null type never reaches binding, and nothing changes there.

The change needs an import for java.util.EnumMap. The field declarations sit just above getTitle, so they stay next to their only user. A test should check every mapped type against its old label and check that an unmapped type still gets "推荐".

@@ -17,6 +17,7 @@
 import com.brabelor.library.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,25 +128,23 @@
         sectionHolder.addHoldData(mDatas.get(type));
     }
 
+    // A type without an entry in TITLES gets DEFAULT_TITLE.
+    private static final String DEFAULT_TITLE = "推荐";
+    private static final Map<SearchAdapterHolders.SearchAdapterType, String> TITLES =
+            new EnumMap<>(SearchAdapterHolders.SearchAdapterType.class);
+
+    static {
+        TITLES.put(SearchAdapterHolders.SearchAdapterType.Key_Suffer, "患者");
+        TITLES.put(SearchAdapterHolders.SearchAdapterType.Key_Doctor, "医生");
+        TITLES.put(SearchAdapterHolders.SearchAdapterType.Key_Diagnose, "诊断");
+        TITLES.put(SearchAdapterHolders.SearchAdapterType.Key_Article, "文章");
+        TITLES.put(SearchAdapterHolders.SearchAdapterType.Mavin, "专家");
+        TITLES.put(SearchAdapterHolders.SearchAdapterType.Case, "病例");
+        TITLES.put(SearchAdapterHolders.SearchAdapterType.Audio, "音频");
+    }
+
     private static String getTitle(SearchAdapterHolders.SearchAdapterType type) {
-        // A type without a case here gets the default title.
-        switch (type) {
-            case Key_Suffer:
-                return "患者";
-            case Key_Doctor:
-                return "医生";
-            case Key_Diagnose:
-                return "诊断";
-            case Key_Article:
-                return "文章";
-            case Mavin:
-                return "专家";
-            case Case:
-                return "病例";
-            case Audio:
-                return "音频";
-            default:
-                return "推荐";
-        }
+        String title = TITLES.get(type);
+        return title != null ? title : DEFAULT_TITLE;
     }
 }
